The predictor feed card only shows the signed-in user's state if their result arrives after the game is bound, and only until the next bind. Binding again returns the card to the unanswered button with no team highlighted. A result that arrives before any bind throws. Updating the card in place with a different game keeps the old game's highlight and id.

The card should show the user's current state for whichever game it displays, in any order of arrival, including a disabled button where that state calls for one. A previous user's result must never reappear.

The card gets its content from two independent sources: a PredictorGame, through bindPredictor or updateWinner, and the user's predictor state, through onPredictorResult. At present these only meet when a result arrives, because onPredictorResult passes the state straight to handleResult with the current predictorGameId and keeps no copy. Whatever the result says therefore has to land on a card that is already bound, and it lasts only as long as that binding.

The rebind case is the most visible gap. bindPredictor builds both teams with false for the selection and creates the action button with FEED_PREDICTOR_STATS_UNANSWERED_PREDICTOR_BUTTON and a true flag. It then records the game id and stops. Take a card bound to game 17 whose user has already answered with the home team. If it is bound to game 17 again while the subscription is live, both teams come back unselected and the button shows the unanswered label. Nothing in bindPredictor brings the answer back, so the card stays wrong until the stream happens to emit again.

The opposite order is worse. predictorGameId is an Integer and handleResult takes an int, so a result delivered before the first bind unboxes null and throws NullPointerException, as the comment there already admits. Skipping the call when the id is null would stop the exception but lose the result, and the card would then be bound as unanswered. What is missing is memory of the last result, not only a guard.

So I want the item to hold the latest ResultState and replay it through handleResult whenever the displayed game is set. A small applyLatestResult method does this when both a result and a game id are present. onPredictorResult stores the state and calls it; bindPredictor calls it after recording the id. With game 17 bound twice, the second bind now ends with handleResult receiving the same state and 17. With the early result, the state waits and the first bind hands it over.

I considered calling subscribe again from bindPredictor instead, since a fresh subscription would probably deliver the current state. That ties a pure display operation to a new fetch, starts the stream on cards that were never started, and leaves the card looking unanswered in the meantime. Keeping one reference is cheaper and puts the right state on the card straight away. Carrying only the selection across a bind is not enough either, because the button has to follow the result as well.

updateWinner needs the same care. It rebuilds each team's stats with the current isSelected value and never touches predictorGameId. If a card on game 17 with the away team selected is updated with game 42, it shows the counts of 42 with the away team still selected, and the id remains 17. I want the selection carried over only when the ids match. Otherwise both teams start unselected, the button returns to the unanswered label, the id becomes 42, and the held result is applied against 42. For an update of the same game, the selections, button and id stay as they are now.

FeedCard compares the getText2 values of two predictor cards, so in-place updates probably happen mostly between cards for the same game, and the switch to another game is likely rare. It still matters that the id and the highlight never disagree with the counts on screen, and getText2 probably reflects that id, so the comparison stays honest after a switch.

Holding a result raises the question of when to forget it. loadPredictorData runs for each new authentication state, and a bind between that moment and the next result must not show the previous account's pick, so the held state is dropped there. It is also dropped in cancelSubscription, after the group is cancelled, because nothing keeps it current once the subscription is gone. A bind after cancel then behaves as it does today and waits for the next result.

Replaying has one consequence a caller will notice. If the latest result is one that handleResult answers by disabling the button, probably a closed predictor, an error other than the logged-out one, or data for another game, a rebind now leaves the button disabled rather than enabled. That is what the same result would have done had it arrived just after the bind, so the two orders finally agree. The replay also relies on commit having put the new winner and button in place by the time it returns, which should be checked against the base class.

Tests should pin down the orders: result then bind, bind then result, and bind, result, bind must all end with the same highlight and button. An update from 17 to 42 should clear a selection made for 17 and report 42, while an update of 17 with new counts keeps the selection. One more case should send a new authentication state and bind before its result arrives, expecting an unanswered card with no team highlighted.

@@ -92,6 +92,12 @@
      * Null until the first subscribe; replaced on each later one.
      */
     private SubscriptionGroup subscription;
+    /**
+     * Last result delivered for the current user, kept so that it can be applied again when the
+     * displayed game changes. Null until a result arrives, and again after a cancel or a new
+     * authentication state.
+     */
+    private ResultState latestResult;
 
     PredictorFeedItem(LocalizedStringSource resources, ColorResolver teamRepository, RemoteService predictorStore, ResourceFactory predictorService) {
         this.resources = resources;
@@ -124,6 +130,8 @@
         if (currentSubscription != null) {
             currentSubscription.cancel();
         }
+        // Nothing keeps the result current once the subscription is gone.
+        this.latestResult = null;
     }
 
     @Override
@@ -160,6 +168,9 @@
         // Recorded after the commit; handleResult compares the fetched game's id against this
         // value.
         this.predictorGameId = presentedPredictor.getPredictorGameId();
+        // The summary and button were just rebuilt in their unanswered form, so a result that
+        // already arrived has to be shown on them again.
+        applyLatestResult();
     }
 
     private String formatVotes(int voteCount) {
@@ -206,13 +217,22 @@
 
     public void updateWinner(PredictorGame predictor) {
         // Mutates the existing summary in place instead of opening a transaction; the cast holds
-        // because bindPredictor builds a GameSummaryImpl, and each team's current selection is
-        // carried into its rebuilt stats.
+        // because bindPredictor builds a GameSummaryImpl. Each team's current selection is
+        // carried into its rebuilt stats only while the game stays the same, since a pick made
+        // for one game says nothing about another.
         GameSummaryImpl winner = (GameSummaryImpl) getWinner();
+        boolean sameGame = this.predictorGameId != null && this.predictorGameId.equals(predictor.getPredictorGameId());
         ComponentFactory.setTextValue(winner.getVoteCount(), formatVotes(predictor.getTotalParticipations()));
-        winner.setAwayTeam(buildTeamStats(predictor.getAwayTeam(), predictor.getTotalParticipations(), winner.getAwayTeam().isSelected()));
-        winner.setHomeTeam(buildTeamStats(predictor.getHomeTeam(), predictor.getTotalParticipations(), winner.getHomeTeam().isSelected()));
+        winner.setAwayTeam(buildTeamStats(predictor.getAwayTeam(), predictor.getTotalParticipations(), sameGame && winner.getAwayTeam().isSelected()));
+        winner.setHomeTeam(buildTeamStats(predictor.getHomeTeam(), predictor.getTotalParticipations(), sameGame && winner.getHomeTeam().isSelected()));
         winner.setHabsAtHome(TeamHelper.isHomeTeamCode(predictor.getHomeTeam().getCode()));
+        if (!sameGame) {
+            // Starts from the same unanswered button as a fresh bind, then shows the user's state
+            // for the new game if a result is already known.
+            enableActionButton(LocalizedStringKey.FEED_PREDICTOR_STATS_UNANSWERED_PREDICTOR_BUTTON);
+            this.predictorGameId = predictor.getPredictorGameId();
+            applyLatestResult();
+        }
     }
 
     private Action createViewAction() {
@@ -270,6 +290,9 @@
         // Stored even when the user is logged out, so sendTrackingEvent sees whatever the latest
         // authentication state carried.
         this.predictorId = authState.getTmAccountId();
+        // The held result belongs to the previous authentication state; a bind that happens before
+        // the next result must not show it.
+        this.latestResult = null;
         if (StringUtils.isNotEmpty(this.predictorId) && authState.isLoggedIn()) {
             return this.predictorService.createUpdatableKeyedSource(this.predictorId).data();
         }
@@ -279,9 +302,18 @@
     }
 
     private void onPredictorResult(ResultState state, PredictorFeedItem feedItem) {
-        // The Integer game id unboxes to int here, so a result arriving before bindPredictor has
-        // set it throws NullPointerException.
-        feedItem.handleResult(state, this.predictorGameId);
+        feedItem.latestResult = state;
+        feedItem.applyLatestResult();
+    }
+
+    /**
+     * Shows the held result on the displayed game. Does nothing until both are known, so a result
+     * arriving before bindPredictor waits for it.
+     */
+    private void applyLatestResult() {
+        if (this.latestResult != null && this.predictorGameId != null) {
+            handleResult(this.latestResult, this.predictorGameId);
+        }
     }
 
     private void handleResult(ResultState state, int expectedGameId) {
